A row's photo group id holds the text "init" until a real id is stored, and that marker exists only as a literal inside the class. Any code that needs to know whether a row has a real photo group must repeat the magic string. It must also remember that null or empty values mean "unset" too. Nor is there a clean way to put a row back into the unset state. The class should answer "is a photo group set?" itself, expose the marker by name, and offer a reset that restores the marker.

Today `photoGroupId` starts as the string literal "init", and the getter's comment already says that this string marks the unset case. The literal is private to the field initializer, though. A caller that wants to tell a fresh row from one that carries a real group id has to write "init" again by hand. The bean can also end up holding null or an empty string after `setPhotoGroupId` is called with data from a server or a form. Those cases mean "no group" just as much as the marker does, yet a comparison against "init" alone misses them. We already know that one list screen builds a `ListShowBean` and passes `getPhotoGroupId()` straight into a request parameter named "groupId". It is exactly that kind of code that benefits from asking the row before it sends anything.

I want the bean to own this knowledge. I will turn the marker into a public static final constant so the name replaces the scattered literal, and initialise the field from it. Next to the getter and setter I will add a boolean query that is true only when the id is non-null, non-empty and not the marker. I will also add a reset that stores the marker again.

One alternative is to change the field's default to null and drop the marker altogether. That would change what `getPhotoGroupId()` returns for untouched rows, and existing code that sends "init" would break, so I rule it out. Another alternative is to have the setter normalise null or empty input to the marker. That silently changes what the getter returns after an explicit set, which the task does not ask for. A separate query leaves every current result exactly as it is.

Here is how the values behave. A new row returns "init" from the getter, both before and after this work, and the new query returns false. After `setPhotoGroupId("a1b2")` the getter returns "a1b2" and the query returns true. After `setPhotoGroupId(null)` the getter still returns null, as it does now, and the query returns false instead of forcing the caller to null-check. After `setPhotoGroupId("")` the query also returns false. Calling the reset on any of these rows makes the getter return "init" again, which is the same state a freshly built row has.

The constant is static, so it is not part of the serialized state. The instance fields stay exactly as they are, and so do all existing getters and setters. The getter's comment mentions "init", and I will extend it to point at the named constant so it stays accurate. A test should pin down four things: a new bean reports no photo group and returns the constant's value, a real id flips the query to true, null and empty ids report false, and the reset brings the getter back to the constant's value.

@@ -75,8 +75,13 @@
     /* 是否提交审核 */
     private String isSubmit;
 
+    /**
+     * 图片组ID尚未设置时的占位值
+     */
+    public static final String PHOTO_GROUP_UNSET = "init";
+
     /* 当前隐患的图片组ID */
-    private String photoGroupId = "init";
+    private String photoGroupId = PHOTO_GROUP_UNSET;
     private boolean isShowNew = false; //此属性表示数据是否为新的
 
     /* 当前隐患所在的行政区代码  */
@@ -244,8 +249,8 @@
     }
 
     /**
-     * Returns "init" for a row whose photo group was never set, rather than null, so that string
-     * marks the unset case.
+     * Returns "init" (PHOTO_GROUP_UNSET) for a row whose photo group was never set, rather than
+     * null, so that string marks the unset case.
      */
     public String getPhotoGroupId() {
         return photoGroupId;
@@ -255,6 +260,23 @@
         this.photoGroupId = photoGroupId;
     }
 
+    /**
+     * True once a real photo group id has been set: false for the unset marker, and also for
+     * null or an empty string.
+     */
+    public boolean hasPhotoGroupId() {
+        return photoGroupId != null && !photoGroupId.isEmpty()
+                && !PHOTO_GROUP_UNSET.equals(photoGroupId);
+    }
+
+    /**
+     * Puts the row back to the unset marker, so getPhotoGroupId() again returns
+     * PHOTO_GROUP_UNSET, as for a newly created row.
+     */
+    public void clearPhotoGroupId() {
+        photoGroupId = PHOTO_GROUP_UNSET;
+    }
+
     public String getXzqdm() {
         return xzqdm;
     }
